When the project list or the paper cannot be fetched, opening the question screen in a test swallows the engine's error and just keeps waiting. A project code missing from the list also goes unnoticed. Opening should fail promptly and say what went wrong, so broken tests explain themselves.

The helper starts two engine tasks, one for the project list and one for the paper, and waits until both slots of got are filled. Only onDTBEngineSucceed fills them; onDTBEngineError has an empty body, so the task type, code and message the engine hands over are lost. After an error the corresponding slot stays null and the condition cannot become true through that task. The wait then probably ends by some limit inside Steps.until, with nothing about the engine in the result. The second silent case is the loop over the projects: if none carries prCode, the intent simply goes on without the project info, and whatever follows in the activity is harder to trace back to a wrong code.

I keep the first engine error in a one-slot array, the way got already carries results out of the listener, let the wait end on it too, and throw an AssertionError right after the wait. Throwing inside the callback looks shorter, but that would surface wherever the engine delivers its callbacks, which may not be the test's own call stack. The listener already treats type 1 as the list and any other type as the paper, so the message uses the same split. For the missing project, asking the intent whether the extra is there avoids a second flag.

Take a paper task that reports code 404 with the message "not found" for prCode "P7". At present got[1] stays null and the wait goes on. With the change the wait ends at its next look at the condition, and the failure reads "P7: paper failed with 404: not found". If both fetches succeed but the list holds no "P7", today the screen is built without project info; afterwards opening stops with "P7: not in the project list".

If both tasks fail, the first message wins, which is enough to point at the cause. A success with null data still waits as it does now, since no error arrives. One thing still has to be checked: whether the engine ever reports an error and then succeeds on a retry, because such a run would now fail. Tests that open a listed project with working fetches get the same intent as before. A test for this should pin down an error on each of the two tasks and a code the list lacks, checking the message each time.

@@ -27,28 +27,41 @@
 	private QuestionScreen() {
 	}
 
-	/** Opens QuestionActivity as the questionnaire list does, with the project's paper; xmlEdit changes the paper first. */
+	/**
+	 * Opens QuestionActivity as the questionnaire list does, with the project's paper; xmlEdit changes the paper first.
+	 * Fails with the engine's error if the list or the paper cannot be fetched, and if the list lacks the project.
+	 */
 	static QuestionActivity open(String prCode, java.util.function.UnaryOperator<String> xmlEdit) throws Exception {
 		PictureQuestion.dataList.clear();
 		PictureQuestion.piclist.clear();
 		Object[] got = new Object[2];
+		String[] failure = new String[1];
 		DTBEngineListener listener = new DTBEngineListener() {
 			public void onDTBEngineSucceed(int taskType, int succeedCode, Object extraData) {
 				got[taskType == 1 ? 0 : 1] = extraData;
 			}
 			public void onDTBEngineError(int taskType, int errorCode, String errorMsg) {
+				if (failure[0] == null) {
+					failure[0] = (taskType == 1 ? "project list" : "paper") + " failed with " + errorCode + ": " + errorMsg;
+				}
 			}
 			public void onDTBEngineInProgress(int taskType, Object extraData) {
 			}
 		};
 		DTBTaskEngine.getInstance().doGetJsonProject(RuntimeEnvironment.getApplication(), "", 1, "6", listener);
 		DTBTaskEngine.getInstance().doGetXmlPager(prCode, "6", "", "", listener);
-		Steps.until(() -> got[0] != null && got[1] != null);
+		Steps.until(() -> failure[0] != null || (got[0] != null && got[1] != null));
+		if (failure[0] != null) {
+			throw new AssertionError(prCode + ": " + failure[0]);
+		}
 		Intent intent = new Intent();
 		for (Object project : (List<?>) got[0]) {
 			if (((ProjectInfo) project).getPr_Code().equals(prCode)) {
 				intent.putExtra("intent_extra_name_project_info", (ProjectInfo) project);
 			}
+		}
+		if (!intent.hasExtra("intent_extra_name_project_info")) {
+			throw new AssertionError(prCode + ": not in the project list");
 		}
 		String xml = got[1].toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "'");
 		intent.putExtra("intent_extra_name_xml_pager", xmlEdit.apply(xml));
